The remote-settings tests change process-wide state and never put it back. Every test sets Gdx.app to null, even before it starts, and leaves it null when it finishes, so an application that another test class set up is lost for every class that runs after this one. The version tests also write the app version into the ads.host.AdConfig singleton and leave their last value there. After each test, both values should be back to what they were before it, even when an assertion fails. Each test here should still start from cleared state.

Today a single method, reset, carries both @Before and @After. It calls Config.reset, clears the private static instance field of AdFlags by reflection and sets Gdx.app to null. Running it on both sides of each test gives a clean start, and a failed assertion cannot leave state behind for the next test in this class. The same method is also the problem. It cannot tell what was there before, so it clears everything and leaves it cleared.

Config and AdFlags are harmless to clear. AdFlags is rebuilt lazily from the arguments of the next getInstance call, and Config presumably works the same way. Gdx.app is different. If another test class installed an application once for the whole run, for example a headless backend set up in a class-level hook, this class sets the field to null in its first @Before. No later step puts it back. Any class that runs afterwards and calls into Gdx.app then fails with a null pointer for reasons that have nothing to do with its own code.

The check helper has the same weakness in another place. It assigns appVersion on the ads.host.AdConfig singleton, and nothing in this class ever restores it. The header comment lists only Config, the AdFlags field and Gdx.app as state that reset clears. So Config.reset probably does not touch that singleton's appVersion, though that still has to be checked. If it does not, the first test's last call leaves the app version at "1.9" for whatever runs next.

Here is a concrete case. Suppose Gdx.app holds an application A when this class starts and appVersion holds "2.3". Under the present lines, once the class is done, Gdx.app is null and appVersion is whatever the last check call wrote, "1.9" or "1.0.10" depending on test order. Under the new lines, every test still starts with Gdx.app null and fresh flags. After each one, Gdx.app is A again and appVersion is "2.3" again.

The fix is to stop using one method for both hooks. A @Before method, setUp, first records Gdx.app and the current appVersion in two instance fields, then calls reset. A @After method, tearDown, calls reset and then restores both saved values. reset stays as the shared clearing step, now a private static helper with no annotation, because nothing outside the class calls a test's reset. JUnit creates a new instance of the test class for each test method, so instance fields are the natural place for per-test saved values. No static holder is needed.

The order inside each hook matters. In setUp the values are read before reset runs, otherwise Gdx.app would already be null. In tearDown, reset runs first and the restore comes after it. If Config.reset does rebuild the AdConfig singleton after all, the saved version still lands on the instance that later code will see. The restore sits in a finally block, so an exception from the reflective clearing cannot skip it. An assertion failure in the test body does not matter here either, because JUnit runs @After regardless.

I considered a simpler route: keep the dual-annotated reset and only stop nulling Gdx.app. That would let the cross-promo proxy leak into later tests, which is exactly what the existing comment wants to prevent. Another option is saving and restoring in @BeforeClass and @AfterClass. That would only protect other classes, while a value written by one test here could still reach the next one through appVersion. Per-test save and restore covers both cases. I also do not restore the AdFlags instance or Config. They are rebuilt on demand, and handing a later class a flags object that an earlier test mutated would be worse than a fresh one.

The saved app version is declared as a String. The helper assigns string literals to appVersion, so reading it back into a String should fit the field's declared type. If the field were a wider type, the compiler would say so at once.

Some comments become wrong and need mending. The Javadoc on reset says it runs before and after each test, which is no longer true of reset itself, so that description moves to the two new hooks. The class header still correctly says reset clears the three pieces of state. It gains a sentence saying that Gdx.app and the app version are saved and put back. The comment inside reset about Gdx.app currently says clearing keeps the proxy out of later tests. It should also say that the cleared value is restored afterwards. The check helper's Javadoc and the cross-promo test's proxy comment each get a short note that tearDown puts the previous value back, so a reader of those tests knows the assignment is scoped to the test.

One import is needed, because the new test uses assertNull, and Application is already imported for the proxy cast, so the saved field can use that type directly. Nothing else changes in the test methods. Every existing assertion stays as it is, and the version, flag and cross-promo checks keep their inputs and expected values.

A test should pin down what setUp now promises, since splitting the hooks could easily break the clean start without anyone noticing. I add one case. It asserts that Gdx.app is null at the start of a test, even though setUp no longer simply nulls it blindly but saves it first. It also builds AdFlags through getInstance with a mixed pattern, false, true, false, true, false, true. The resulting list must equal that pattern. That only holds if the shared instance was cleared beforehand. Otherwise getInstance would return flags that the ad-enabled test wrote into, for example false, false, true, true, true, true.

The restore itself cannot be asserted from inside this class, because it happens after the last assertion of each test. What protects it is the plain structure: values saved before clearing, and a restore in a finally block after clearing. Edge cases are mild. If Gdx.app was null before the class ran, null is saved and null is restored, which is the same as today. If appVersion was unset, the same holds. Tests in this class still see exactly the state they saw before, so no expected value moves.

@@ -3,12 +3,15 @@
  * against the latest and unsupported versions, the remote AdConfig writes its isAdEnabled array
  * into the shared AdFlags object, and CrossPromoManager builds its product list. The classes keep
  * static state in Config, the AdFlags instance field and Gdx.app, and reset clears all three so
- * each test starts from nothing.
+ * each test starts from nothing. The tests also overwrite Gdx.app and the app version in the
+ * ads.host.AdConfig singleton; both are saved before each test and put back after it, so classes
+ * that run later see the values they had before this one.
  */
 package app.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +34,37 @@
 /** Version check, ad flags and cross promo read from the remote config. */
 public class RemoteSettingsTest {
 
+    /** Gdx.app as it was before the test, put back by tearDown. */
+    private Application savedApp;
+    /** The ads.host.AdConfig app version as it was before the test, put back by tearDown. */
+    private String savedAppVersion;
+
     /**
-     * Runs both before and after each test, so state left by another class or by a failed
-     * assertion cannot leak into the next test.
+     * Saves the process-wide values the tests overwrite, then clears the shared state so state left
+     * by another class cannot leak into the test.
      */
     @Before
+    public void setUp() throws ReflectiveOperationException {
+        savedApp = Gdx.app;
+        savedAppVersion = ads.host.AdConfig.getInstance().appVersion;
+        reset();
+    }
+
+    /**
+     * Clears the shared state a test built, also after a failed assertion, and then puts back the
+     * saved values, even when clearing fails.
+     */
     @After
-    public void reset() throws ReflectiveOperationException {
+    public void tearDown() throws ReflectiveOperationException {
+        try {
+            reset();
+        } finally {
+            Gdx.app = savedApp;
+            ads.host.AdConfig.getInstance().appVersion = savedAppVersion;
+        }
+    }
+
+    private static void reset() throws ReflectiveOperationException {
         Config.reset();
         // AdFlags keeps its shared object in a private static field named instance. Clearing it by
         // reflection lets the next getInstance call build new flags from its arguments.
@@ -45,7 +72,7 @@
         flags.setAccessible(true);
         flags.set(null, null);
         // Only the cross-promo test sets Gdx.app, with a proxy; clearing it keeps that proxy out
-        // of later tests.
+        // of later tests. tearDown then puts back the app that was set before the test.
         Gdx.app = null;
     }
 
@@ -56,7 +83,7 @@
     /**
      * The app version is read from the ads.host.AdConfig singleton, which is a different class
      * from the app.remoteconfig AdConfig used below. It must be set before the VersionCheck is
-     * built from the JSON.
+     * built from the JSON. tearDown puts back the value it had before the test.
      */
     private static VersionCheck check(String appVersion, String config) {
         ads.host.AdConfig.getInstance().appVersion = appVersion;
@@ -114,6 +141,7 @@
     @Test
     public void crossPromoListsItsProductsFromTheActivationLevel() {
         // The proxy answers only getType, with Android; every other Application call returns null.
+        // tearDown replaces it with the app that was set before the test.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Android : null);
         CrossPromoManager promo = new CrossPromoManager(json("{\"isCrossPromoEnabled\":true,\"levelToActivate\":3,"
@@ -132,4 +160,15 @@
         assertTrue(new CrossPromoManager(json("{\"isCrossPromoEnabled\":true,\"productList\":{\"title\":\"a\"}}"))
                 .getPendingItems().isEmpty());
     }
+
+    @Test
+    public void eachTestStartsWithoutAnAppAndWithFlagsBuiltFromTheirArguments() {
+        // setUp saves Gdx.app before clearing it, so the test sees no app even when an earlier
+        // class left one set.
+        assertNull(Gdx.app);
+        // The shared flags were cleared too, so getInstance builds them from these arguments
+        // instead of returning flags an earlier test wrote into.
+        AdFlags flags = AdFlags.getInstance(false, true, false, true, false, true);
+        assertEquals(Arrays.asList(false, true, false, true, false, true), flags.toList());
+    }
 }
